In the index info dialog, some cells point the wrong way. Before an index has traded, open, high and low show as zero in the falling color, and a price equal to the previous close is painted as a rise. The raise and down counts carry no direction color.

Prices not available yet, previous close included, should read "--". A price that is flat, missing or has no previous close to compare with should use the ordinary value color. When direction coloring is on, raise and down counts should use the rising and falling colors. Otherwise the coloring stays as it is.

The dialog compares open, high and low with the previous close and picks a color from the sign of the difference. The test is `< 0` for the negative color, and everything else gets the positive one. That gives two outcomes where the market has at least three, and it takes for granted that both numbers are real prices. Both assumptions break in ordinary situations.

The first is an index that has not traded yet today. The entity fields are numbers, so a price that has not arrived is probably zero. With a previous close of 10.00 and an open of 0, the present lines compute -10.00, which is below zero, so the open cell shows a formatted zero in the negative color. High and low go the same way. A reader sees three prices that look like a collapse, when nothing has happened.

The second is a price exactly at the previous close. With high at 10.00 and previous close at 10.00 the difference is 0, `0 < 0` is false, and the cell gets the positive color. The comment above the condition even describes this, so it is a choice and no slip, but it tells the reader that the index rose when it did not. The palette already has a neutral option: the else branch uses `getInfoDialogValueColor()` when `dismissable` is false, and that is the natural color for a flat price.

The third gap is in the breadth row. `raise_count` and `down_count` are the most directional figures in the dialog, yet they only receive text there, while prices get their own colors. Giving the first the rising color and the second the falling one makes the row readable at a glance. It uses the same two config colors, so no new theme entry is needed.

I could patch each ternary in place, but there are three of them with an else branch repeated for each row, and every one would need the same extra cases for flat, missing price and missing reference. The rule would then live in three nested conditionals that can drift apart. I prefer to state it once: `directionOf` decides between rising, flat and falling, and `directionColor` turns that into a color. The count cells can then use the second without pretending to be prices.

`directionColor` also takes over the `dismissable` check. When that flag is false it returns the value color whatever the direction, which is what the else branches do for open, high and low now. The binding code then has one line per colored price cell in place of a branch per row, and the flag still decides whether direction is shown for prices at all.

For the counts I keep an explicit `if(dismissable)` around the two color calls. Those cells are not colored individually today; they keep whatever the general row painting gave them. If I called `directionColor` unconditionally, it would write the value color when the flag is off, which is probably the same color but not something I want to rely on. With the guard, the count cells are simply left alone in that mode.

A zero count keeps the color of its category. The color there says which side of the market the number counts, not whether the number itself is large, so a raise count of 0 in the rising color is still right. Prices differ: their color is the result of a comparison, and without two usable operands there is no result to show. That is why missing prices turn neutral and zero counts do not.

For the text, a missing price becomes "--". The placeholder applies to the previous close as well, because a zero there is just as misleading, and it applies whether or not `dismissable` is set, since an absent price is absent in either mode. I treat anything not above zero as missing, which suits index levels. `priceText` takes the already formatted text beside the raw number, so the `formatFixed` calls keep exactly the arguments they have now and real prices read as before.

A missing previous close needs its own care. With open at 9.80 and previous close at 0, the present lines get 9.80 and paint a rise. Under the new rule `directionOf` finds no reference and returns `FLAT`, so open shows its formatted price in the value color while the previous close cell reads "--". Going back to the earlier inputs, open 0 against 10.00 becomes "--" in the value color, and high 10.00 against 10.00 keeps its text and turns neutral. Open 9.80 against 10.00 is still negative, and 10.20 is still positive.

I keep the order in which each row is filled: both texts first, then the colors. The surrounding catch prints any exception and leaves the rows as far as they got, so moving a color call ahead of a text could alter what remains after a failure. The helpers take `double`, which float or double price fields widen to without loss, so the comparison is on the same raw values as before, without rounding to the displayed precision.

The two detail views that open this dialog build it with a context, a style and the stock entity, and nothing here asks them for anything more. The comments do need attention: the class description speaks only of price cells colored against the previous close, and the explanation beside the conditions says that an equal price gets the positive color. Both would be wrong afterwards, so they are rewritten along with the code.

A test should pin the three directions with `dismissable` true, using a previous close of 10.00 and prices of 9.80, 10.00 and 10.20. It should also cover a zero price and a zero previous close, checking text and color together. Another case with the flag false should show the value color on open, high and low whatever the numbers, with the placeholder still in place for a zero. Finally, binding a zero open and then a real one to the same dialog should replace both the dashes and the neutral color, since each binding writes both.

@@ -3,9 +3,11 @@
  * amplitude, the raise, down and stable counts, and market value. initView finds the rows, three
  * dividers, title and close button, applies colorConfig when present and binds the stored data;
  * setData rebinds later. bindData paints every row with the config colors first and then overrides
- * the price cells, so when dismissable is true open, high and low are colored against the previous
- * close. Any exception while binding is caught and printed, leaving the rows filled up to that
- * point.
+ * single cells: when dismissable is true open, high and low are colored by their direction against
+ * the previous close, and the raise and down counts get the rising and falling colors. A flat price,
+ * or one that cannot be compared, keeps the plain value color, and a price that is not available
+ * yet is shown as a placeholder. Any exception while binding is caught and printed, leaving the
+ * rows filled up to that point.
  */
 package com.zaltenia.marketlibrary.widget;
 
@@ -38,6 +40,14 @@
 
     //分割线
     private View divider1,divider2,divider3;
+
+    // Shown in a price cell while the index has no such price yet.
+    private static final String NO_PRICE_TEXT = "--";
+
+    // Directions a cell can express, see directionColor.
+    private static final int FALLING = -1;
+    private static final int FLAT = 0;
+    private static final int RISING = 1;
 
     /**
      * Assigns the inherited data field here so initView can bind it once the views exist.
@@ -93,6 +103,9 @@
         bindData((MarketNormalEntity)data);
     }
     /**
+     * Fills all six rows. Prices that are not available yet read as NO_PRICE_TEXT, whether or not
+     * dismissable is set; direction colors are only used when it is.
+     * <p>
      * Has no null check: a null data, or a null colorConfig, throws inside the try and is only
      * printed.
      */
@@ -101,26 +114,17 @@
             // Runs before the per-cell colors below so that those overrides are not replaced by
             // the default palette.
             MarketMoreInfoDialogItem.applyColors(colorConfig,dialogItem1,dialogItem2,dialogItem3,dialogItem4,dialogItem5,dialogItem6);
-            dialogItem1.valueView1.setText(NumberFormats.formatFixed(data.open_px, data.price_precision));
-            dialogItem1.valueView2.setText(NumberFormats.formatFixed(data.high_px, data.price_precision));
-            // With dismissable set, a price below the previous close gets the negative color and
-            // anything equal or above gets the positive one: previous close 10.00 and open 9.80
-            // give -0.20 and the negative color, while high 10.00 gives 0 and the positive color.
-            if(dismissable) {
-                dialogItem1.valueView1.setTextColor(data.open_px- data.preclose_px < 0 ? colorConfig.getNegativeColor() : colorConfig.getPositiveColor());
-                dialogItem1.valueView2.setTextColor(data.high_px - data.preclose_px < 0 ? colorConfig.getNegativeColor() : colorConfig.getPositiveColor());
-            }else{
-                dialogItem1.valueView1.setTextColor(colorConfig.getInfoDialogValueColor());
-                dialogItem1.valueView2.setTextColor(colorConfig.getInfoDialogValueColor());
-            }
-            dialogItem2.valueView1.setText(NumberFormats.formatFixed(data.preclose_px, data.price_precision));
-            dialogItem2.valueView2.setText(NumberFormats.formatFixed(data.low_px, data.price_precision));
+            dialogItem1.valueView1.setText(priceText(data.open_px, NumberFormats.formatFixed(data.open_px, data.price_precision)));
+            dialogItem1.valueView2.setText(priceText(data.high_px, NumberFormats.formatFixed(data.high_px, data.price_precision)));
+            // With dismissable set and a previous close of 10.00, open 9.80 gets the negative
+            // color, 10.20 the positive one, and 10.00 or a missing open the plain value color.
+            dialogItem1.valueView1.setTextColor(directionColor(directionOf(data.open_px, data.preclose_px)));
+            dialogItem1.valueView2.setTextColor(directionColor(directionOf(data.high_px, data.preclose_px)));
+
+            dialogItem2.valueView1.setText(priceText(data.preclose_px, NumberFormats.formatFixed(data.preclose_px, data.price_precision)));
+            dialogItem2.valueView2.setText(priceText(data.low_px, NumberFormats.formatFixed(data.low_px, data.price_precision)));
             // The previous-close cell itself is never recolored; only low is compared against it.
-            if(dismissable) {
-                dialogItem2.valueView2.setTextColor(data.low_px - data.preclose_px < 0 ? colorConfig.getNegativeColor() : colorConfig.getPositiveColor());
-            }else{
-                dialogItem2.valueView2.setTextColor(colorConfig.getInfoDialogValueColor());
-            }
+            dialogItem2.valueView2.setTextColor(directionColor(directionOf(data.low_px, data.preclose_px)));
             dialogItem3.valueView1.setText(String.format("%s%%", NumberFormats.formatFixed(data.turnover_ratio, 2)));
             dialogItem3.valueView2.setText(NumberFormats.formatFixed(data.volume_ratio, data.price_precision));
 
@@ -130,6 +134,11 @@
             // Counts are formatted with zero decimals.
             dialogItem5.valueView1.setText(NumberFormats.formatFixed(data.raise_count, 0));
             dialogItem5.valueView2.setText(NumberFormats.formatFixed(data.down_count, 0));
+            // The color names the side being counted, so it does not depend on the count itself.
+            if(dismissable) {
+                dialogItem5.valueView1.setTextColor(directionColor(RISING));
+                dialogItem5.valueView2.setTextColor(directionColor(FALLING));
+            }
 
             dialogItem6.valueView1.setText(NumberFormats.formatFixed(data.stable_count, 0));
             dialogItem6.valueView2.setText(NumberFormats.formatWithUnit(getContext(), data.market_value));
@@ -137,4 +146,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An index level is always above zero, so anything else means the price has not come in yet.
+     */
+    private static boolean hasPrice(double price) {
+        return price > 0;
+    }
+
+    private static CharSequence priceText(double price, CharSequence formatted) {
+        return hasPrice(price) ? formatted : NO_PRICE_TEXT;
+    }
+
+    /**
+     * Direction of a price against the previous close; FLAT when they are equal or when either of
+     * them is missing and there is nothing to compare.
+     */
+    private static int directionOf(double price, double preclose) {
+        if(!hasPrice(price) || !hasPrice(preclose)) return FLAT;
+        if(price > preclose) return RISING;
+        return price < preclose ? FALLING : FLAT;
+    }
+
+    /**
+     * Text color for a direction. Without dismissable every direction gets the plain value color.
+     */
+    private int directionColor(int direction) {
+        if(!dismissable || direction == FLAT) return colorConfig.getInfoDialogValueColor();
+        return direction == RISING ? colorConfig.getPositiveColor() : colorConfig.getNegativeColor();
+    }
 }
